The client turns outgoing text into bytes and incoming frame bodies back into text with whatever default charset the JVM happens to run with. Against a server that expects a fixed encoding, non-ASCII text is framed with the wrong byte count and comes back garbled whenever the two machines' defaults differ. Today the only workaround is to encode by hand and use the byte[] send, and there is no such workaround for receiving.

Callers should be able to choose the charset by name for both directions. Clients that never choose one keep today's behaviour exactly. The test entry point should also accept a charset as an optional second argument.

Today sendDataToServer(String) calls sendData.getBytes() with no argument, and recevieDataFromServer builds its result with new String(receiveBuf). Both use the JVM's default charset. The comments next to those lines already say so, and the one in the receive path warns that both ends must agree on it. The length in the frame header comes from sendBuf.length, so the charset decides what goes on the wire and also the number the server reads before the body. A client on a Windows box with a legacy default and a server expecting UTF-8 will disagree on both.

There is no knob for this. The byte[] overload of sendDataToServer lets a careful caller encode the text first, but the receive side has no matching escape. recevieDataFromServer always hands back a String decoded with the default, so a caller wanting a different charset would have to re-encode that String and decode it again, and that loses data as soon as the default cannot represent the bytes.

I want a charset that the caller sets once on the client, next to setServerName, setPort and setTimeOut, and that both text methods then use. The setter takes a name, which matches how the other setters take plain values. I store it as a java.nio.charset.Charset resolved with Charset.forName. A bad name then fails at the moment it is set, not halfway through a send, and no UnsupportedEncodingException has to be threaded through the send and receive paths the way getBytes(String) would require.

I keep null as the stored value meaning "platform default", and I do not resolve Charset.defaultCharset() up front. When nothing is set, the encode path still calls plain getBytes() and the decode path plain new String(bytes), so the behaviour is literally the current code. Existing callers that never call the setter, including the test helper that sends "hello" and expects "bye" back, get the same bytes and the same header length they get today. Passing null to the setter returns to that state, so the option can be undone.

The conversion goes into two small protected helpers, encodeText and decodeText, not inline calls. The two text paths then cannot drift apart. A subclass such as TcpClient4ASCLength, which overrides recevieDataFromServer, can also reuse the same decoding if it wants to. That subclass probably does its own new String call and will keep the platform default until someone switches it over. I do not touch it here, because it is a separate file and its framing is its own business.

I also add a getter that reports the effective charset name, falling back to Charset.defaultCharset().name() when none is set. This is mostly for diagnostics: the answer to "what encoding is this client using" is then available without guessing what the JVM default is.

The edge cases all sit in the setter. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so the caller sees an unchecked exception with the bad name in it. The assignment only happens after forName returns, so a failed call leaves the previous charset in place. I document that in the setter's comment so callers can rely on it. A null name is handled before forName is called, because forName itself rejects null with IllegalArgumentException.

The charset does not affect the byte[] overload of sendDataToServer, and it should not: those bytes are already encoded. It also does not affect framing. packageTool still writes whatever length it is given, and sendBuf.length is still the byte count. That means choosing UTF-8 changes the header value for multibyte text, which is exactly the point. The comment above the getBytes call currently says the platform default is used. I reword it to say the chosen charset is used, with the platform default as the fallback. The comment in the receive path gets the same rewording.

A concrete case: the string "héllo". On a JVM whose default is UTF-8, the current code produces 6 bytes, because é takes two, and the header says 6. If the server expects ISO-8859-1, it reads six single-byte characters and shows "hÃ©llo". With setCharset("ISO-8859-1"), encodeText yields 5 bytes, the header says 5, and the server sees "héllo". In the other direction, a body of the single byte 0xE9 currently decodes under a UTF-8 default to the replacement character U+FFFD. With ISO-8859-1 set, decodeText returns "é".

The main method is the quick manual check for this class. It now takes an optional second argument naming the charset, applied inside the existing try block before connect. A bad name then goes through the same e.printStackTrace() path as a connection failure and does not escape main. The first argument keeps its meaning as the server name, so the current one-argument and no-argument invocations behave as before. The test text there is ASCII, so only a charset like UTF-16 visibly changes the frame, but that is enough to watch the header length change on the server side.

The only new import is java.nio.charset.Charset, placed after the java.net imports to keep the existing alphabetical order. Nothing else about connect, reConnect or close changes. The charset is read at every send and receive, not captured at connect time, so unlike the host, port and timeout it takes effect immediately, even on an open connection. I state that in the setter comment, because the class-level comment stresses that the other settings wait for the next connect.

A test should pin down four things. First, without the setter, a non-ASCII string is framed with the same length as String.getBytes() gives. Second, with setCharset("UTF-8"), the header carries the UTF-8 byte count and a UTF-8 reply decodes correctly. Third, setCharset with a nonsense name throws IllegalArgumentException and leaves getCharsetName unchanged. Fourth, setCharset(null) after a real name restores the default name. The existing loopback tests should pass untouched, since they never set a charset.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class TcpClient {
 
@@ -41,6 +42,12 @@
     protected int delayTime = 100;
 
     /**
+     * Charset used to turn text into frame bodies and frame bodies back into text; null means the
+     * platform default charset.
+     */
+    protected Charset charset = null;
+
+    /**
      * Sets the header format for this class's send and receive methods, since every frame they
      * handle goes through it.
      */
@@ -59,6 +66,44 @@
 
     public void setTimeOut(int newTimeOut) {
         this.timeOut = newTimeOut;
+    }
+
+    /**
+     * Chooses the charset for sendDataToServer(String) and recevieDataFromServer. Unlike the
+     * connection settings it takes effect at the next send or receive, even on an open connection.
+     * A null name goes back to the platform default. An unknown or malformed name throws
+     * IllegalArgumentException and the previous charset stays in effect.
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charsetName);
+        }
+    }
+
+    // 当前使用的字符集名称
+    public String getCharsetName() {
+        if (charset == null) {
+            return Charset.defaultCharset().name();
+        }
+        return charset.name();
+    }
+
+    // text -> bytes with the chosen charset, or the platform default when none is set
+    protected byte[] encodeText(String text) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
+
+    // bytes -> text with the chosen charset, or the platform default when none is set
+    protected String decodeText(byte[] data) {
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, charset);
     }
 
     /**
@@ -177,10 +222,10 @@
     // 向server发送数据
     public void sendDataToServer(String sendData) throws Exception {
         if (sendData != null) {
-            // getBytes uses the platform default charset, and the header carries the byte count
-            // rather than the character count, so multibyte characters make the length exceed
-            // sendData.length().
-            byte[] sendBuf = sendData.getBytes();
+            // The text is encoded with the chosen charset, or the platform default when none is
+            // set, and the header carries the byte count rather than the character count, so
+            // multibyte characters make the length exceed sendData.length().
+            byte[] sendBuf = encodeText(sendData);
             int bufLength = sendBuf.length;
 
             if (clientSend != null) {
@@ -222,9 +267,9 @@
         if (clientReceive != null) {
             try {
                 byte[] receiveBuf = packageTool.read(clientReceive);
-                // The body is decoded with the platform default charset, so both ends must agree
-                // on it for non-ASCII text.
-                String receiveData = new String(receiveBuf);
+                // The body is decoded with the chosen charset, or the platform default when none
+                // is set, so both ends must agree on it for non-ASCII text.
+                String receiveData = decodeText(receiveBuf);
                 return receiveData;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,6 +288,10 @@
             client.setServerName(args[0]);
         }
         try {
+            if (args.length > 1) {
+                // optional charset for the test text
+                client.setCharset(args[1]);
+            }
             client.connect();
             String sendData = "this is a test";
             client.sendDataToServer(sendData);
